The interop device filter gives no diagnostics. When it includes or excludes a device, nothing records which condition decided it, or what the filter saw as the device's enabled and capable state. That makes the results hard to explain when a device seems to be in the wrong list. A filter built with no flags, which matches nothing, is also created without any warning. So is a filter whose flag value carries bits that no condition checks. Each match decision should be traceable at a fine log level, and obviously wrong flag values should produce a warning.

Right now `matches` works out two booleans for the device. `interopEnabled` comes from `DeviceUtils.isInteropEnabled` and `interopCapable` from `DeviceUtils.isAes67Capable`. It then walks through five flag-guarded checks and returns true at the first one that holds, or false after the last. None of this is recorded. The only clue to why a device was kept or dropped is the boolean itself. The comments show the rules take some thought: disabled needs capability, enabled does not, and the two "supported" checks ask `DeviceUtils` separate questions. So "why is this device here?" is a fair question, and today it cannot be answered without a debugger.

The constructor has a gap of its own. The field comment says a value of 0 matches nothing. Callers build the filter straight from an int that the controller passes through, so a caller that forgets to set a bit gets an empty result with no hint. Bits above `FLAG_INTEROP_ST2110_30_SUPPORTED` are also accepted and then silently ignored, because `matches` only tests the five known bits. Both cases are cheap to spot once at construction, and that is where a warning belongs. The flags never change after that point.

I will use `java.util.logging`, because it is in the standard library and the file imports no other logging library. I add one static `LOGGER` named after the class. I also add a private `KNOWN_FLAGS` mask built by OR-ing the five public `FLAG_INTEROP_` constants, which makes it 31. I declare it after those constants so the initializer has no forward reference. I build it from the public FLAG values rather than the private INDEX shifts, because the FLAG values are what callers pass. In the constructor, flags of 0 log a warning that the filter matches no device. Otherwise, any bits outside the mask are logged in hex as ignored. The stored value stays as given: `getFlags` is read back by other code, so I must not clean it up.

For `matches`, I could log one summary line at the end, but each branch returns on its own, so the deciding condition would be lost. Instead a small private helper, `logMatch`, takes the device and the condition's name, or null when nothing matched. Each `return true` is preceded by a call with a fixed name such as "enabled" or "st2110-30 supported", and the final `return false` by a null call. Before the checks, a FINER line records the flags and both computed booleans, so the inputs to the decision can be seen even when the outcome alone is not enough. Filters probably run over every device in a list, so both the helper and the FINER block first check `isLoggable`. That way no strings are built when the level is off. The device appears through string concatenation, which uses its `toString`. That is probably meaningful for the device classes, but it still has to be checked.

The order of the checks, their conditions and the return values stay exactly as they are. Logging sits only before existing returns. The comment that calls ST 2110-30 before AES67 harmless is still true. The null-device early return stays as it is and logs nothing, since there is no device to describe. A non-IDevice object still fails at the cast as before.

Two examples. Suppose a device has interop enabled and the flags are 6 (disabled | unsupported). Today `matches` returns false without a trace. With the new lines it still returns false, and at FINE it logs that the device matched no interop condition for flags 6. At FINER, an earlier line shows enabled=true and capable=true. Now suppose the flags are 34 (0x22). Construction logs a warning that the unknown bits 0x20 are ignored. A capable, non-enabled device then matches through the disabled branch, and the log names the condition "disabled".

A test should attach a handler to the class's logger. It should check that flags 0 produce exactly one WARNING and that flags 31 produce none. It should check that flags 34 mention 0x20. With the level at FINE, one record per `matches` call should name the condition that fired, or say that none did. With the level at INFO, no FINE or FINER records should appear, and the results should be the same as without logging.

Nothing outside the class changes. No public names or signatures are added or changed, and the `getFlags` result and the `InteropFilter(int)` constructor that other code relies on behave as before.

@@ -2,6 +2,8 @@
 
 import com.quavetor.dante.DeviceUtils;
 import com.quavetor.dante.IDevice;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to filter devices based on their gateway/interop support.
@@ -51,6 +53,14 @@
    */
   public static final int FLAG_INTEROP_ST2110_30_SUPPORTED = 16;
 
+  private static final Logger LOGGER = Logger.getLogger(InteropFilter.class.getName());
+
+  /**
+   * All FLAG_INTEROP_ bits checked by matches; any other bit in the flags is ignored.
+   */
+  private static final int KNOWN_FLAGS = FLAG_INTEROP_ENABLED | FLAG_INTEROP_DISABLED |
+      FLAG_INTEROP_UNSUPPORTED | FLAG_INTEROP_AES67_SUPPORTED | FLAG_INTEROP_ST2110_30_SUPPORTED;
+
   /**
    * Constructor
    * @param flags the filtering flags
@@ -58,6 +68,16 @@
   public InteropFilter(int flags)
   {
     mFlags = flags;
+
+    if (flags == 0)
+    {
+      LOGGER.warning("Interop filter created with no flags set; it will match no device");
+    }
+    else if ((flags & ~KNOWN_FLAGS) != 0)
+    {
+      LOGGER.warning("Interop filter created with unknown flag bits 0x" +
+          Integer.toHexString(flags & ~KNOWN_FLAGS) + " in flags " + flags + "; they are ignored");
+    }
 
     mDependentFeatures = new boolean[4];
     mDependentComponents = new boolean[4][];
@@ -123,22 +143,31 @@
     // flags 6 (disabled | unsupported) match any device that is not capable or not enabled.
     interopCapable = DeviceUtils.isAes67Capable(device);
 
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Evaluating device " + device + " with interop flags " + mFlags +
+          ": enabled=" + interopEnabled + ", capable=" + interopCapable);
+    }
+
     // Check status (is interop enabled?)
     if (((mFlags & (1 << INDEX_INTEROP_ENABLED)) != 0) && interopEnabled)
     {
       // matches if enabled is one of the flags
+      logMatch(device, "enabled");
       return true;
     }
     // Check status (is interop disabled by non-default status?)
     if (((mFlags & (1 << INDEX_INTEROP_DISABLED)) != 0) && interopCapable && !interopEnabled)
     {
       // matches if disabled is one of the flags
+      logMatch(device, "disabled");
       return true;
     }
     // Check status (does interop not exist on this device?)
     if (((mFlags & (1 << INDEX_INTEROP_UNSUPPORTED)) != 0) && !interopCapable)
     {
       // matches if unsupported is one of the flags
+      logMatch(device, "unsupported");
       return true;
     }
     // Check status (does ST 2110-30 exist on this device?)
@@ -147,16 +176,41 @@
     {
       // ST 2110-30 is checked before AES67, but since any single hit returns true, the order does
       // not change the result.
+      logMatch(device, "st2110-30 supported");
       return true;
     }
     // Check status (does AES67 exist on this device?)
     if (((mFlags & (1 << INDEX_INTEROP_AES67_SUPPORTED)) != 0) &&
         DeviceUtils.isAes67Supported(device))
     {
-      return true;
-    }
-
+      logMatch(device, "aes67 supported");
+      return true;
+    }
+
+    logMatch(device, null);
     return false;
   }
 
+  /**
+   * Logs, at FINE level, the outcome of matching a device against this filter.
+   * @param device the device that was evaluated
+   * @param condition the name of the condition that matched, or null if none did
+   */
+  private void logMatch(IDevice device, String condition)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    if (condition == null)
+    {
+      LOGGER.fine("Device " + device + " matched no interop condition for flags " + mFlags);
+    }
+    else
+    {
+      LOGGER.fine("Device " + device + " matched interop condition '" + condition +
+          "' for flags " + mFlags);
+    }
+  }
+
 }
